When the "Please Wait..." dialog is dismissed before a call-log load finishes, the screen keeps the old rows, but the shared record list is already replaced by the new load. Tapping a row can then open the block dialog for a different number than the one shown. The same dismissal also leaves the pull-to-refresh spinner running. A reload can also leave the "no contacts" overlay visible over a full list after a search that found nothing.

After any load, whether kept or discarded, the records behind a tap must be the ones on screen. The spinner must stop, and the overlay must reflect what was loaded.

Today `doInBackground` writes the shared `list` field directly from the worker thread and then returns the same object. `onPostExecute` only builds a new `CallLogAdapter` while `progressDialog.isShowing()` is true. A `ProgressDialog` can be dismissed, for example with the back key, before the load ends. In that case the adapter keeps the old records while `list` already points at the new ones. The item click listener indexes `fragment.list` whenever the search text is empty or `searchResults` is empty. So a tap on position 0 reads a record the user never saw.

Take an example. The screen shows five calls and a new call arrives. The user pulls to refresh and backs out of the dialog, and the load returns six records with the new call first. Currently `list.get(0)` is the new call, while row 0 on screen is the old first call, so the block dialog is offered for the wrong number. With the new lines, `list` is left alone on a discarded load and still holds the five shown records, so row 0 and `list.get(0)` agree.

The cause is that the field and the adapter are replaced at different times and on different threads. I keep `doInBackground` purely a loader that returns `loadCallLogs()`. `list = contactRecords` moves into `onPostExecute`, inside the `isShowing()` branch, next to `searchResults.clear()` and the adapter swap. That also removes the cross-thread write to a field that `filterCalls` reads on the UI thread. The comment on `onPreExecute` already describes the dialog as the guard for updating the list, and now that is actually true. I considered always applying the results regardless of the dialog. That would overturn the existing intent that a dismissed load is discarded, so I keep the guard and make the field obey it too.

Moving the assignment exposes one edge. If the very first load is discarded, `list` would stay null, and the first keystroke in the search field would throw in `filterCalls`' loop. Strictly, that null already exists today while the first load is running. I initialise `list` to an empty `ArrayList` at its declaration. With that, `filterCalls` falls into its existing empty-list branches: an empty query shows the no-contacts layout, and a non-empty query shows an empty adapter with the layout. Clicking is harmless because there are no rows.

The refresh indicator is the second symptom. `setRefreshing(false)` currently sits inside the guarded branch, so a discarded pull-to-refresh leaves the spinner turning until the next successful load. I move the call after the `if`, so it runs either way. The `onRefresh` comment saying `onPostExecute` clears the spinner then becomes unconditionally true, and I sharpen it to say so. The old comment claiming the indicator is "left as it was" has to go.

The third symptom concerns `noContactsLayout`. `filterCalls` sets it `VISIBLE` when a non-empty query has no matches, for example "zz". A reload then clears `searchResults` and shows the full list, but nothing resets the layout. The overlay therefore stays visible over real rows. With the new lines, the kept branch sets it to `VISIBLE` when `contactRecords` is empty and `GONE` otherwise. That mirrors `filterCalls`' own empty-query rule, where an empty `list` shows the layout and a non-empty one hides it. One observable difference is that a completely empty call log now shows the layout after loading, where before it stayed hidden. That matches what an empty search already shows.

The field comment on `list` currently says it is assigned on the worker thread, which will be false. I rewrite it to say that `list` is the record set behind the shown adapter and is replaced only in `onPostExecute`. The `doInBackground` comment about returning the same object also goes. Since `list` and the adapter still receive the same `contactRecords` instance on a kept load, the identity the old comment promised still holds. Nothing callers touch changes name or type, and `list` stays a public `ArrayList<ContactRecord>`.

A test should cover three cases. First, dismiss the progress dialog before `onPostExecute`, then assert that `list` is still the previous instance and that `refreshLayout.isRefreshing()` is false. Second, on a kept load, assert that `list` is the exact object passed to the new adapter and that `searchResults` is empty. Third, run `filterCalls` with a query that matches nothing, then a successful load with records, and assert that `noContactsLayout` ends up `GONE`. Calling `filterCalls` before any load should simply show the empty state rather than throw.

@@ -56,10 +56,11 @@
   public CallLogAdapter adapter;
   public List<BlockListItem> callItems;
   /**
-   * Assigned on the worker thread in doInBackground and read on the UI thread by filterCalls and
-   * the click listener.
-   */
-  public ArrayList<ContactRecord> list;
+   * The records behind the adapter currently shown. Replaced only on the UI thread, in
+   * onPostExecute, at the same moment as the adapter, so filterCalls and the click listener never
+   * index records that the visible rows do not come from. Empty until the first kept load.
+   */
+  public ArrayList<ContactRecord> list = new ArrayList<ContactRecord>();
 
   public int durationColumn;
   /**
@@ -299,7 +300,8 @@
   }
 
   /**
-   * Pull-to-refresh reloads the same way onResume does; onPostExecute clears the spinner.
+   * Pull-to-refresh reloads the same way onResume does; onPostExecute clears the spinner, also
+   * when it discards a load whose dialog was dismissed.
    */
   @Override public void onRefresh() {
     new LoadCallLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -322,17 +324,16 @@
 
     @Override
     public ArrayList<ContactRecord> doInBackground(Void... voids) {
-      // Assigns the shared field, then returns the same list object, so adapter and list stay
-      // identical after loading.
-      list = loadCallLogs();
-      return list;
+      // Only loads. The shared list field is replaced in onPostExecute together with the adapter,
+      // so a discarded load cannot leave list out of step with the rows on screen.
+      return loadCallLogs();
     }
 
     @Override public void onPostExecute(ArrayList<ContactRecord> contactRecords) {
       super.onPostExecute(contactRecords);
 
-      // If the dialog was dismissed before loading finished, the results are not shown and the
-      // refresh indicator is left as it was.
+      // If the dialog was dismissed before loading finished, the results are discarded: list,
+      // adapter and searchResults all keep describing the rows already on screen.
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
 
@@ -347,13 +348,20 @@
         if(countListener!=null)
           countListener.onCountChanged(missedCalls.size());
         System.out.println("my oppo list size 3 " + contactRecords.size());
-        // Emptying searchResults makes the click listener index the full list, which matches the
-        // new adapter.
+        // list, adapter and searchResults change together here, on the UI thread. Emptying
+        // searchResults makes the click listener index the full list, which matches the new
+        // adapter.
+        list = contactRecords;
         searchResults.clear();
         adapter = new CallLogAdapter(getActivity(), contactRecords);
         callListView.setAdapter(adapter);
-        refreshLayout.setRefreshing(false);
-      }
+        // A layout left visible by an earlier search with no matches would otherwise cover the
+        // reloaded rows; like an empty query in filterCalls, only an empty list shows it.
+        noContactsLayout.setVisibility(contactRecords.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+      // Cleared whether or not the results were kept, so a discarded load does not leave the
+      // pull-to-refresh spinner running.
+      refreshLayout.setRefreshing(false);
     }
   }
 }
